A widget item parsed from a sparse response looks just like a usable one. Absent keys fall back to defaults, so a gold item can arrive with no rates and a horoscope with no text, and code that holds a WidgetItemData cannot tell unless it knows every kind.

We want to ask any item whether it has something worth showing. Gold and currency items need rates, a movie needs a label, and remedies, horoscopes and events need a heading plus some text, where an event's external link also counts. Unknown never qualifies. Parsing, JSON and construction stay as they are.

The variants here are tolerant by design. In GoldItem, id and label default to an empty string, images to an empty WidgetItemImages, rates to emptyList() and sponsorLogo to null. That keeps parsing from failing when the backend leaves a key out, but it also means that a hollow item and a complete one have the same type and raise no signal. WidgetItemData itself declares no members, so code that holds the base type has nothing to ask.

This matters because WidgetItem exposes its payload as `val data: WidgetItemData`. Anything that works from a WidgetItem therefore has to branch over the subclasses and decide for each one which empty property makes it useless. That knowledge belongs next to the properties, because otherwise each screen invents its own version and the versions drift apart.

I add an abstract Boolean, hasContent, to the sealed class, and each variant answers it from its own properties. Making it abstract is deliberate. When someone adds another kind of widget, the compiler forces them to decide what an empty one looks like, whereas an open property with a default of true would let a new variant slip through without an answer.

The KDoc on the class points out that a `when` over the subclasses can be exhaustive, so a single `when (this)` in the base class is the obvious alternative. It would also be checked by the compiler if it were used as an expression. I still prefer the overrides, because the rule for a horoscope then sits directly under the horoscope's properties. Someone who renames or adds a property sees the rule at once, and the base class does not need to know the insides of every subclass.

Another option is to turn hollow items into Unknown during parsing. I reject that because it changes what existing callers receive, and because it merges two different situations: a kind we do not recognise, and a known kind with nothing in it. A query leaves the item intact and lets the caller choose between hiding it, showing a placeholder or ignoring the question.

The property must not become a constructor parameter. The Moshi adapters for several of these classes look up the constructor reflectively with getDeclaredConstructor and a fixed list of parameter types, so an extra parameter would break that lookup until the adapters are regenerated. It would also make the value something a server could send. A getter in the class body has no backing field and leaves the constructor, copy and equality of the data classes alone. Moshi's code generation handles constructor parameters and settable properties, so a read-only getter should stay out of the JSON in both directions. That is worth confirming with a round trip.

For the two rate widgets the rule is simply rates.isNotEmpty(). Take GoldItem(id = "g1", label = "Gold"). Today it is a perfectly ordinary GoldItem with an empty rates list, and nothing on WidgetItemData distinguishes it from a full one. With the new property, hasContent is false for it, and it becomes true as soon as rates holds one WidgetGoldRate. A sponsor logo does not rescue an item without rates, since a logo above an empty table is exactly the case to catch. CurrencyItem follows the same reasoning: from and to default to empty entities, so their presence proves nothing.

MovieItem is the one where I hesitate. A poster could arguably stand alone, but image is a MovieImage whose own fields probably have defaults too, so a non-null image does not guarantee that there is a picture behind it. The label is the one property that says which film this is, so I require it and nothing more. A film with a label but no teaser and no available dates still qualifies, because a title in a list is useful.

RemedyItem, HoroscopeItem and EventItem are text pieces, so they need a heading and something beneath it. For a horoscope that is name plus either teaser or details. HoroscopeItem(name = "Leo", teaser = " ") gives false, because I test with isNotBlank() and a single space is no text. Give the same item details = "A calm day" and the result is true. Today both objects are simply HoroscopeItem instances with no such answer available. An event has one more way to qualify: its externalUrl can lead to the full story, so a title with a non-blank link is enough. As externalUrl is nullable, isNullOrBlank() covers null, the empty string and whitespace together.

Unknown returns false unconditionally. It stays a fieldless object, because the override is only a getter. The shareUrl properties count for nothing in any variant, since a link for sharing does not give the reader anything to read on the widget.

Tests should pin each rule from both sides. A default-constructed instance of each variant must report false, and so must Unknown. The smallest qualifying instance of each must report true, which for an event means one case each for teaser, body and externalUrl. Whitespace-only headings and texts deserve a case, as does a gold item with a sponsor logo but no rates. Finally, serialising an item should produce no hasContent key, which guards the boundary with the server. No existing caller has to change, because nothing that they construct or read today is altered.

@@ -13,6 +13,15 @@
 sealed class WidgetItemData {
 
     /**
+     * Whether this item carries enough to be worth showing, judged on the properties that matter
+     * most for its kind. An item left with nothing but defaults reads as false. Ids, images,
+     * sponsor logos and share links never count.
+     *
+     * Computed from the other properties, so it is neither read from nor written to JSON.
+     */
+    abstract val hasContent: Boolean
+
+    /**
      * Only `sponsorLogo` is nullable here, and `rates` starts out empty.
      */
     @JsonClass(generateAdapter = true)
@@ -22,7 +31,14 @@
         val images: WidgetItemImages = WidgetItemImages(),
         val rates: List<WidgetGoldRate> = emptyList(),
         val sponsorLogo: WidgetSponsorLogo? = null
-    ) : WidgetItemData()
+    ) : WidgetItemData() {
+
+        /**
+         * A gold widget is its rates; a label or sponsor logo alone is not enough.
+         */
+        override val hasContent: Boolean
+            get() = rates.isNotEmpty()
+    }
 
     /**
      * `from` and `to` default to empty entity instances, not null.
@@ -35,7 +51,14 @@
         val to: WidgetCurrencyEntity = WidgetCurrencyEntity(),
         val rates: List<WidgetCurrencyRate> = emptyList(),
         val sponsorLogo: WidgetSponsorLogo? = null
-    ) : WidgetItemData()
+    ) : WidgetItemData() {
+
+        /**
+         * `from` and `to` are never null, so only `rates` tells whether there is anything to show.
+         */
+        override val hasContent: Boolean
+            get() = rates.isNotEmpty()
+    }
 
     /**
      * Unlike the other variants, this one holds a single nullable `image` rather than
@@ -49,7 +72,14 @@
         val rating: String = "",
         val teaser: String = "",
         val availableDates: List<MovieAvailableDate> = emptyList()
-    ) : WidgetItemData()
+    ) : WidgetItemData() {
+
+        /**
+         * The label names the film and is enough by itself; an image without it is not.
+         */
+        override val hasContent: Boolean
+            get() = label.isNotBlank()
+    }
 
     /**
      * `readingTime` is 0 when absent.
@@ -64,7 +94,14 @@
         val readingTime: Int = 0,
         val authors: List<WidgetArticleAuthor> = emptyList(),
         val shareUrl: String = ""
-    ) : WidgetItemData()
+    ) : WidgetItemData() {
+
+        /**
+         * Needs a title and some text under it, either the teaser or the body.
+         */
+        override val hasContent: Boolean
+            get() = title.isNotBlank() && (teaser.isNotBlank() || body.isNotBlank())
+    }
 
     /**
      * `timestamp` is 0L when absent.
@@ -79,7 +116,14 @@
         val images: WidgetItemImages = WidgetItemImages(),
         val timestamp: Long = 0L,
         val shareUrl: String = ""
-    ) : WidgetItemData()
+    ) : WidgetItemData() {
+
+        /**
+         * Needs a name and some text under it, either the teaser or the details.
+         */
+        override val hasContent: Boolean
+            get() = name.isNotBlank() && (teaser.isNotBlank() || details.isNotBlank())
+    }
 
     /**
      * Only `externalUrl` is nullable, so an absent key reads as null and not as an empty string.
@@ -93,10 +137,22 @@
         val images: WidgetItemImages = WidgetItemImages(),
         val shareUrl: String = "",
         val externalUrl: String? = null
-    ) : WidgetItemData()
+    ) : WidgetItemData() {
+
+        /**
+         * Needs a title and either some text or an external link that leads to the full story.
+         */
+        override val hasContent: Boolean
+            get() = title.isNotBlank() &&
+                (teaser.isNotBlank() || body.isNotBlank() || !externalUrl.isNullOrBlank())
+    }
 
     /**
-     * A fieldless singleton with no generated adapter of its own.
+     * A fieldless singleton with no generated adapter of its own. It never has content.
      */
-    object Unknown : WidgetItemData()
+    object Unknown : WidgetItemData() {
+
+        override val hasContent: Boolean
+            get() = false
+    }
 }
